The feedback screen opens the e-mail composer every time its view is created, not just when the user first opens it. Rotating the device, or coming back to the screen from the back stack, recreates the view and launches the composer again, even if the user has just closed it. Once they leave the composer, there is also no way to reopen it from the screen itself. The composer should open automatically only once per visit to the screen, even across rotation, and tapping the feedback message should open it again whenever the user wants.

Right now `onCreateView` inflates the layout, styles `tvFeedbackMessage` and then calls `FeedbackRequest()` without any condition. `FeedbackRequest` builds a bundle with the recipient, a subject formatted with the app name, and the body, and passes it to `Utility.ComposeEmail`. That call probably starts an activity with an e-mail intent. The javadoc on `FeedbackRequest` states the behaviour outright: each time the view is created, a new e-mail is requested. So this is the designed behaviour, not an accident, but it works badly in practice.

A fragment's view is created more often than the user opens the screen. When the device rotates, the activity and this fragment are destroyed and rebuilt, and a fresh `Feedback` instance runs `onCreateView` again. When the user navigates further and then comes back through the back stack, the same instance keeps its fields but loses its view, and `onCreateView` runs again. Each of those paths ends in another composer launch.

Take one example. Today a user opens the screen and the composer opens. They back out of it, rotate the phone to read the message in landscape, and the composer opens a second time. With the new behaviour, the first `onCreateView` finds the flag false, sets it and composes. Rotation saves true into the instance state. The rebuilt fragment reads true in `onCreate`, so its `onCreateView` only builds the view and attaches the click listener. The composer stays closed until the user taps the message.

The opposite gap also exists. After the user dismisses the composer, the only thing left on screen is a styled `TextView` with no action on it. Anyone who wants to write after all has to leave the screen and come back. That return happens to work today only because of the repeated-launch behaviour described above. If I stop the repeated launch, I have to give the user an explicit way to open the composer, or I remove the only way back to it.

So the change has one purpose, controlling when the composer opens, and touches a few spots. I need a boolean field recording that the automatic request has already happened for this screen. I need a constant key under which that boolean is written to the saved instance state. `onCreate` reads it back, and `onSaveInstanceState` writes it out. In `onCreateView`, the direct call becomes conditional on the flag, and a click listener on `tvFeedbackMessage` that calls `FeedbackRequest()` is set up. The class comment and the javadoc on `FeedbackRequest` both describe composing on every view creation, so both need rewording to match.

The field alone is not enough. It covers the back-stack case, because the instance survives there. It does not cover rotation, because the instance is replaced. The saved instance state bundle is the standard place for that kind of state. It also survives process death while the screen is in the back stack, which a field never would.

I considered the alternatives the code itself points to. Moving the call into `onCreate` looks tempting, because `onCreate` runs once per instance. But rotation creates a new instance, so the duplicate launch would remain, and `getResources()` and the host activity would be used earlier in the lifecycle than they are now. Retaining the fragment instance across configuration changes is deprecated and still does nothing for process death. Stashing the flag in the fragment's arguments would misuse them: they describe how the fragment was created, not what has happened since. The saved-state flag is the smallest fix that covers every path.

I set the flag to true before calling `FeedbackRequest()`, not after. If composing fails for some reason, for example if there is probably no mail app to handle the intent, the screen does not try again on every view creation. The user can still tap to retry. The listener itself never touches the flag. A manual request is always honoured, and it has no bearing on whether the automatic one has already happened.

`init()` still runs at the top of `onCreateView`, before the listener is attached, so `context` is already set whenever a tap arrives. The existing comment there, which says the call must precede the styling and `FeedbackRequest` calls because both read `context`, stays accurate. The listener also calls `getResources()` inside `FeedbackRequest`. Taps can only arrive while the view exists, which means while the fragment is attached, so that is safe. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, so nothing new is needed, and this avoids depending on the module's Java language level, which I have not checked.

Callers see nothing different at the API level. `newInstance(Context)` keeps its signature and still returns a plain `Feedback`, so the main activity's `showFragment(Feedback.newInstance(this))` works unchanged. The test that maps a settings entry to `Feedback.class` still holds. The public `FeedbackRequest()` method keeps its name and what it does when called. The e-mail content is unchanged: the same three keys, the same resource strings, the same formatting with `app_name`. The screen-tracking call in `onStart` is also untouched. It still fires on every start, which fits, because it counts views, not e-mails.

Edge cases. A brand-new fragment has a null `savedInstanceState`, so the flag stays at its default of false and the first view composes, exactly as today. Opening the feedback entry again from the menu probably creates a new instance through `newInstance`, which starts with a fresh flag, so each deliberate visit still opens the composer once. The default of false in `getBoolean` covers any saved state written before this key existed.

A test should check three things. Creating the view once triggers exactly one compose request. Recreating the view on the same instance, and recreating the fragment from a saved state taken after the first view, triggers none. Clicking the feedback message triggers one request each time it is clicked. A Robolectric-style fragment scenario that recreates the fragment would exercise the rotation path directly. It would also check that the existing mapping of the settings entry to `Feedback` keeps working.

@@ -1,8 +1,11 @@
 /*
- * Shows a feedback message and, as soon as its view is created, hands a prepared e-mail to
+ * Shows a feedback message and, the first time its view is created, hands a prepared e-mail to
  * Utility.ComposeEmail. The recipient, subject and body all come from string resources.
+ * Recreating the view, whether after a configuration change or on return from the back stack,
+ * does not open the composer again; tapping the message does. Whether the e-mail has already been
+ * requested is kept in the saved instance state so a recreated fragment remembers it.
  * onCreateView first stores the host activity in context, then styles the message view, then sends
- * the request, so context is set before both uses. onStart reports the screen view.
+ * the request when needed, so context is set before all uses. onStart reports the screen view.
  */
 package com.melrenex.drappointmentlite.settings;
 
@@ -26,6 +29,12 @@
 
     private TextView tvFeedbackMessage = null;
 
+    // Key under which emailRequested survives recreation of the fragment.
+    private static final String KEY_EMAIL_REQUESTED = "feedback_email_requested";
+
+    // True once the composer has been opened automatically for this screen.
+    private boolean emailRequested = false;
+
     private void init()
     {
         context = getActivity();
@@ -38,8 +47,8 @@
 
     /**
      * The subject is formatted with the app name, while the recipient and body are taken as they
-     * stand. It is called from onCreateView, so each time the view is created a new e-mail is
-     * requested.
+     * stand. onCreateView calls it only the first time the view is created for this screen; after
+     * that a tap on the feedback message calls it again, so the user can always reopen the composer.
      */
     public void FeedbackRequest()
     {
@@ -56,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            emailRequested = savedInstanceState.getBoolean(KEY_EMAIL_REQUESTED, false);
+        }
     }
 
     @Override
@@ -75,7 +88,22 @@
 
         AssetsObject.regular(context, tvFeedbackMessage, Utility.APP_FONT_SIZE, Utility.TYPE_SERIF);
 
-        FeedbackRequest();
+        // Lets the user reopen the composer after leaving it, without recreating the screen.
+        tvFeedbackMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                FeedbackRequest();
+            }
+        });
+
+        // Only the first view of this screen opens the composer by itself.
+        if (!emailRequested)
+        {
+            emailRequested = true;
+            FeedbackRequest();
+        }
 
         return v;
     }
@@ -112,6 +140,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_REQUESTED, emailRequested);
+    }
+
     void trackScreen()
     {
         Bundle bundle = new Bundle();
